A discussion row carries its photos only as the raw comma-separated `imgUrl` text. Every screen that shows a row's pictures has to split that string itself and handle the awkward cases on its own:

- a missing value,
- an empty string,
- stray spaces,
- doubled or trailing commas.

If that is done naively, a text-only discussion can end up with one blank photo. The row should be able to hand back its photos as a ready list of addresses, in server order, and say how many there are. The raw field and the parsed JSON format must stay exactly as they are.

Today `DataxBean` stores `imgUrl` as a plain String and exposes it only through `getImgUrl()`, which returns it untouched. The class comment says the photos live in that field, comma separated, but the class offers nothing that turns the text into individual addresses. Every consumer has to repeat the parsing, and the rows go straight from the page into a list that a discussion adapter renders. That duplication is where the edge cases get lost.

The usual trap is `String.split`. For an empty string, `"".split(",")` returns a one-element array holding `""`, not an empty array. A caller that splits and counts therefore sees one photo for a discussion that has none. A null `imgUrl` throws instead. Input like `" a.jpg , ,b.jpg"` yields pieces with spaces and a blank in the middle. The bean is the one place that knows the field's format, so it is the natural owner of that parsing.

I considered changing the field type or adding a custom Gson adapter so the list is produced at parse time. That would alter how the JSON is read and would break `getImgUrl()` for anyone who still wants the raw text. I also considered caching the parsed list in a transient field, but the rows are plain objects with no setter for `imgUrl`, and the cost of splitting a short string on demand is trivial. A derived getter keeps the stored format, the field and the existing getter exactly as they are.

The new `getImgUrlList()` behaves as follows:
- It returns an empty list when `imgUrl` is null.
- Otherwise it splits on commas, trims each piece and keeps only non-empty pieces, preserving server order.
- It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field. Changing it would not write back anyway.
- It builds a fresh list on each call, which matches the rest of the class: nothing is cached, and getters simply read fields.

Next to it, `getImgCount()` returns that list's size. A layout can then pick a one, two or grid arrangement without building the list twice in its own code. It is still built per call, and that is acceptable at this size.

Some example values. With `imgUrl` = `"a.jpg,b.jpg"`, `getImgUrl()` still returns `"a.jpg,b.jpg"`, and `getImgUrlList()` returns `[a.jpg, b.jpg]` with a count of 2. With `imgUrl` = `""`, a naive split would report one blank entry; the new list is empty and the count is 0. With `" a.jpg , ,b.jpg,"` the list is `[a.jpg, b.jpg]`. Java already drops the trailing empty piece, and the trim-and-skip step removes the padded and empty middle ones. With `imgUrl` absent from the JSON, the field is null and the list is empty rather than an exception.

Beyond the method bodies, the class needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. The comments that describe the photos should mention the new accessors. The header comment says only `attentionStatus` and `isOpen` have setters, which stays true because the new methods are read-only. Nothing else in the class changes: `attentionStatus`, `isOpen`, the counts and the page-level `DataBean` behave as before. Callers that add rows to their lists or call `getData()` compile and behave unchanged.

A test should pin down:
- null gives an empty list;
- `""` and `","` give empty lists;
- a single address without commas gives a one-element list;
- spaces around pieces are trimmed;
- order follows the string;
- the returned list rejects `add` with `UnsupportedOperationException`;
- `getImgCount()` matches the list's size in each of these cases;
- after Gson parses a row, `getImgUrl()` still returns the exact raw text.

@@ -1,11 +1,14 @@
 /*
  * Models one page of discussions as code, message and a DataBean that holds count and the list of
- * DataxBean rows. The rows are not Parcelable, so they stay as parsed objects. Only
+ * DataxBean rows. The rows are not Parcelable, so they stay as parsed objects. Each row can
+ * also hand back its comma separated photos as a ready list of addresses. Only
  * attentionStatus and isOpen have setters, so a list can update those two on a row in place
  * without reparsing the page.
  */
 package com.norvilio.music.bean.home.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
         }
 
         /**
-         * One discussion with its author, its photos (imgUrl, comma separated), its counts and
+         * One discussion with its author, its photos (imgUrl, comma separated, also available
+         * split through getImgUrlList and counted through getImgCount), its counts and
          * whether the viewer follows the author (attentionStatus "Y"). isOpen is the row's own
          * expand state, not sent by the server.
          */
@@ -97,6 +101,33 @@
                 return imgUrl;
             }
 
+            /**
+             * The photos of imgUrl as separate addresses, in the order the server sent them.
+             * Pieces are trimmed and empty pieces (from a blank string, doubled or trailing
+             * commas) are skipped. An absent imgUrl gives an empty list, never null. The list
+             * is read-only and is built anew on each call.
+             */
+            public List<String> getImgUrlList() {
+                if (imgUrl == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : imgUrl.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * How many photos the row has, counted the same way as getImgUrlList.
+             */
+            public int getImgCount() {
+                return getImgUrlList().size();
+            }
+
             public Integer getDiscussionLike() {
                 return discussionLike;
             }
